In the debt-history list, a 补款 record (oweType 3) looks exactly like an ordinary debt row. Yet tapping it opens a different detail screen, so users cannot tell the two kinds of entry apart until they tap. The row layout already has a 补款 text view, but the adapter looks it up and never fills it. 补款 rows should be visibly marked, and every other row should show no marker, including when a row view is reused while scrolling. Screens that do not want the marker should be able to turn it off. Existing callers should get the marker by default.

Right now the adapter binds three pieces of a row in initData: the date, the name or phone number, and the 已还清/未还清 state. It also stripes the background by position. initView also fetches tv_bukuan from the row, but nothing ever sets its text or visibility. So whatever the item layout declares for that view is what every row shows, whatever the record is.

Meanwhile setListener already splits records into two kinds. When oweType is "3" the tap opens QkBukuanDetailActivity, and otherwise it opens QkHistoryDetailActivity. The list knows which rows are 补款 entries and acts on it, but it never tells the user. That is the gap. The view meant for it exists, and the rule that decides it exists, but the two are never connected.

The simplest thing the code suggests is to copy the condition from setListener into initData. I would rather not keep the rule "oweType equals 3" in two places. If the two ever drift apart, a row would be marked as 补款 but open the ordinary detail screen, or the other way round. So I put the test in one small private method, isBukuan, backed by a constant for the "3" value. The click handler and the binding code then both ask the same question.

The existing condition in setListener is historyBean.oweType != null && "3".equals(historyBean.oweType). The null check there is redundant, because "3".equals(null) is already false. Writing the helper as OWE_TYPE_BUKUAN.equals(item.oweType) gives the same answer for every oweType value, null included. I deliberately do not add a null check on the item itself. In the click handler a null record today fails with a NullPointerException when oweType is read, and it still fails the same way through the helper. That keeps tap behaviour unchanged, and it keeps this change about the marker and nothing else.

In initData the marker has to be set both ways. The class comment already warns that the view fields are shared and overwritten for each row. The name binding shows what happens when a branch leaves a view untouched: the row keeps the previous text. If I only made tv_bukuan visible for 补款 records, a reused row view that once showed a 补款 record would keep the marker after it is rebound to an ordinary debt. So 补款 rows get VISIBLE plus the text "补款", and every other row gets GONE. Setting the text explicitly means the marker reads the same whatever default text the layout happens to give that view.

GONE rather than INVISIBLE seems right, so an unmarked row does not reserve empty space beside the other fields. How that looks depends on the item layout, which probably places tv_bukuan next to the state text. That still has to be checked on a device, but nothing in the adapter depends on it.

The option is a boolean, showBukuanTag, defaulting to true. It can be given through a new four-argument constructor or changed later through a setter. The existing three-argument constructor now delegates to the new one with true. QkHistoryActivity builds the adapter as new QkHistoryAdapter(this, historyList, type), so it keeps compiling and gets the marker, which is what the task wants as the default.

In the four-argument constructor, field initialisers run after super(activity, list) and before the body. The list, type and flag assignments in the body therefore win, exactly as the list and type assignments did before. When the flag is false, initData takes the GONE branch for every row. That way a screen that opts out never shows a stale marker either.

The setter only changes the flag. Rows that are already bound keep their marker state until they are bound again. The base adapter probably offers the usual data-changed notification for that, but I say so only in the setter's comment rather than calling anything I have not seen used here.

Two examples make the difference concrete. Take a record at position 2 with oweType "3", oweName "张三" and oweMoney "0". Today the row shows 张三 and 已还清 on a white background, and tv_bukuan is left as the layout declares it. A tap opens QkBukuanDetailActivity. With the change, the row shows the same name, state and white background, tv_bukuan becomes visible with 补款, and the tap still opens QkBukuanDetailActivity. Now take a record at position 3 with oweType null and oweMoney "12". Today it shows 未还清 on F8F8F8, and tv_bukuan is again untouched. With the change, tv_bukuan is GONE, and the tap still goes to QkHistoryDetailActivity because isBukuan returns false for a null oweType.

Nothing else in the row changes. The state text still treats only the exact string "0" as repaid, the stripes follow position % 2 as before, and both extras, historyBean and type, go to the detail activity under the same keys. I also update the class header comment and the old "oweType 3:补款" note in the click handler, so they describe the marker, the option and the shared test.

A test should pin down the following. With the default constructor, binding an oweType "3" item makes tv_bukuan visible with text 补款. Binding an item with oweType "1" or null makes it GONE. Binding a 补款 item and then an ordinary item through the same view leaves it GONE. With showBukuanTag false, even an oweType "3" item leaves it GONE. Tapping a "3" item still starts QkBukuanDetailActivity and tapping any other item starts QkHistoryDetailActivity, with the same extras as before.

@@ -5,6 +5,11 @@
  * setListener attaches a click on the whole row. Because the view fields are overwritten for every
  * row, initData must run after initView for the same view. A tap forwards the record and the
  * direction to the detail activity it picks.
+ *
+ * Records whose oweType is 3 (补款) open their own detail screen, so their row also shows the
+ * 补款 marker in tv_bukuan; every other row hides it. The marker is on by default and can be
+ * switched off through the four-argument constructor or setShowBukuanTag. Both the marker and
+ * the choice of detail screen use the same test, isBukuan.
  */
 package com.zensavan.superbossmb.shouye.qiankuan.adapter;
 
@@ -35,10 +40,24 @@
      */
     private List<Object> list =  new ArrayList<>();
     private String type ="";            //wqsq 我欠谁，sqwq 谁欠我
+    /** oweType value that marks a 补款 record. */
+    private static final String OWE_TYPE_BUKUAN = "3";
+    /** Whether 补款 records show the marker in their row; on unless the caller turns it off. */
+    private boolean showBukuanTag = true;
+
     public QkHistoryAdapter(Activity activity, List list, String type) {
+        this(activity, list, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether 补款 records are
+     * marked in their row.
+     */
+    public QkHistoryAdapter(Activity activity, List list, String type, boolean showBukuanTag) {
         super(activity, list);
         this.list = list;
         this.type = type;
+        this.showBukuanTag = showBukuanTag;
     }
 
     @Override
@@ -53,6 +72,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_qiankuan_history_list;
+    }
+
+    /**
+     * Turns the 补款 marker on or off. Rows that are already bound keep their current marker until
+     * they are bound again, so the list should be refreshed after calling this.
+     */
+    public void setShowBukuanTag(boolean showBukuanTag) {
+        this.showBukuanTag = showBukuanTag;
     }
 
     @Override
@@ -80,6 +107,15 @@
                 }
             }
 
+            // 补款 records get the marker; every other row hides it, so a reused row view never
+            // keeps the marker of the record it showed before.
+            if (showBukuanTag && isBukuan(item)){
+                tv_bukuan.setVisibility(View.VISIBLE);
+                tv_bukuan.setText("补款");
+            }else {
+                tv_bukuan.setVisibility(View.GONE);
+            }
+
             // Odd positions (1, 3, 5, ...) get the F8F8F8 background and even positions get white,
             // giving striped rows.
             if (position %2 ==1){
@@ -99,8 +135,8 @@
                 // captured when the listener was set.
                 QkListBeanItem historyBean = (QkListBeanItem) list.get(position);
                 Intent intent;
-                //oweType 3:补款
-                if (historyBean.oweType != null && "3".equals(historyBean.oweType)){
+                //oweType 3:补款, the same test that decides the row marker
+                if (isBukuan(historyBean)){
                     intent = new Intent(activity, QkBukuanDetailActivity.class);
                 }else {
                     intent = new Intent(activity, QkHistoryDetailActivity.class);
@@ -113,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * Whether the record is a 补款 entry, i.e. its oweType is exactly "3". A null oweType is not.
+     * The record itself must not be null.
+     */
+    private boolean isBukuan(QkListBeanItem item) {
+        return OWE_TYPE_BUKUAN.equals(item.oweType);
+    }
 }
